When the auction transactions table is sorted, rows with nothing in the sorted column turn up in inconsistent places. Ungraded transactions lead a descending grade sort, while those without a region or exterior colour lead an ascending one. The user then has to scroll past blanks to reach the rows the sort was meant to bring up.

Transactions with no value in the sorted column should always come last, whichever direction is chosen. Rows that do have a value should keep their present order, and the cells should show the same text as today.

The comparator in sort picks a left and a right value for the chosen column and hands both to ObjectUtils.compare, swapping the arguments when the direction is descending. Nothing in it separates a value that is low from a value that is absent. An absent value therefore lands wherever its stand-in happens to fall, and because descending is a pure swap, it jumps from one end of the table to the other when the direction flips.

The columns do not even agree on the stand-in. GRADE compares the result of getGrade, which is the display text, so a transaction without a grade takes part in the sort as an em dash. REGION compares getRegion directly, and ET compares the exterior colour, so an absent value there is a null or an empty string. ObjectUtils.compare treats null as the smallest value, while the em dash is a character well above digits and Latin letters. One kind of blank sinks and the other floats.

Take grades of "4.5", null and "3.0". Under the present lines an ascending sort gives 3.0, 4.5, dash, which looks right by luck. Descending gives dash, 4.5, 3.0, so the ungraded row sits above the best one. With the new comparison ascending is unchanged, and descending becomes 4.5, 3.0, dash.

Region shows the mirror image. With getRegion values of "NE", null and "SE", ascending currently yields null, NE, SE, and descending yields SE, NE, null. Afterwards ascending is NE, SE, null and descending stays as it is. So each column is wrong in just one direction today, and which direction it is depends on how the blank is represented.

I considered swapping the em dash for some other placeholder in getGrade, but any single placeholder can only be right for one direction, and the cell text has to stay. ObjectUtils also has an overload that takes a flag for treating null as greater, and flipping that flag with the direction would put nulls last. It would still miss empty strings, which getGrade already treats as absent through TextUtils.isEmpty. A small helper that decides about absence first and only then looks at the direction states the rule plainly and covers every column at once.

So compareMissingLast asks isMissing about both sides. If both are missing it returns 0, if only one is missing that one goes after the other regardless of isAsc, and otherwise it runs the same two ObjectUtils.compare calls as before. isMissing accepts null and empty character sequences. I test for CharSequence rather than calling toString on every value, because dates and numbers go through the same path and a number is never blank. A zero price or odometer therefore still counts as a real value and sorts by size.

For this to work GRADE has to pass the raw grade instead of getGrade, since the dash would otherwise look like a genuine value. getGrade keeps its return line and goes on supplying the dash for display; only its comment about sort using the same value needs correcting. REGION needs slightly more care, because its cell shows a dash when the region id is empty, whereas the sort reads getRegion. If the id is empty I pass null, so a row that displays a dash is always treated as missing, even if getRegion returns something for it. A row that has an id but no getRegion value also goes last, since there is nothing to order it by.

ET is another column where a row placed last can still show something, because its sort looks only at the colour. A transaction with no exterior colour goes to the end even if other details are present in the cell. That follows what the column already sorts on, and changing the sort key would be a separate question. The auction column benefits as well if a trimmed name ever turns out empty.

Returning 0 for two missing values keeps the comparator consistent: null and the empty string form one group that sits after everything else, so the ordering is transitive. Collections.sort is stable, so rows within that group keep their relative order. The highlighted row is still computed again after the sort, as the comment on sort says. The fragment that builds the adapter uses its constructor and load, and neither signature changes. The deprecated subclass declares its own compare, so it probably keeps its own ordering; that is worth checking if it is still in use.

A test should sort a list with a null grade, an empty grade and two real grades in both directions, and expect the blanks at the end each time with the real grades reversed. It should do the same for region, including a row whose id is empty while getRegion is not, and for a null exterior colour. A last case with only present values should confirm that ascending and descending order come out as they do now.

@@ -3,7 +3,8 @@
  * transaction, across seven columns. The list comes in through load, either from the network or
  * from a saved Bundle or earlier setList call, and onLoad then restores the saved sort, sorts,
  * refreshes the table and notifies the Callbacks. Tapping a header toggles the sort for that
- * column and re-sorts the items in place. The odometer cell of the transaction whose mileage is
+ * column and re-sorts the items in place, keeping transactions without a value in that column at
+ * the end in either direction. The odometer cell of the transaction whose mileage is
  * nearest the vehicle's is highlighted, and that row is found again after every sort. unload
  * cancels a pending request or else saves the list into the Bundle, and in both cases writes the
  * sort column and direction to SharedPreferences.
@@ -526,13 +527,15 @@
     }
 
     private String getGrade(ManheimTransactionListItem transaction) {
-        // An empty or null grade shows an em dash; sort uses the same value.
+        // An empty or null grade shows an em dash. sort reads the raw grade instead, so the dash
+        // is never compared with real grades.
         return TextUtils.isEmpty(transaction.getGrade()) ? "—" : transaction.getGrade();
     }
 
     /**
      * Maps the region id through ManheimRegionId to a string resource. An id the enum does not
-     * know shows the raw id and logs an analytics event, and an empty id shows an em dash.
+     * know shows the raw id and logs an analytics event, and an empty id shows an em dash. sort
+     * treats a transaction with an empty id as having no region.
      */
     private String getRegion(ManheimTransactionListItem transaction) {
         String text;
@@ -658,9 +661,10 @@
 
     /**
      * Sorts the list's items in place, which is why the highlighted row is computed again
-     * afterwards. ObjectUtils.compare puts nulls before non-null values, and descending order just
-     * swaps the arguments. ET compares only the exterior colour, and REGION compares getRegion
-     * rather than the displayed text.
+     * afterwards. Transactions without a value in the column go last in both directions, see
+     * compareMissingLast. ET compares only the exterior colour, GRADE compares the raw grade, and
+     * REGION compares getRegion rather than the displayed text, except that an empty region id,
+     * which is displayed as an em dash, counts as no value.
      */
     private void sort(final Column column, final boolean isAsc) {
         if (list != null) {
@@ -690,20 +694,16 @@
                             right = rhs.getExteriorColor();
                             break;
                         case GRADE:
-                            left = getGrade(lhs);
-                            right = getGrade(rhs);
+                            left = lhs.getGrade();
+                            right = rhs.getGrade();
                             break;
                         case REGION:
-                            left = lhs.getRegion();
-                            right = rhs.getRegion();
+                            left = TextUtils.isEmpty(lhs.getRegionId()) ? null : lhs.getRegion();
+                            right = TextUtils.isEmpty(rhs.getRegionId()) ? null : rhs.getRegion();
                             break;
                     }
 
-                    if (isAsc) {
-                        return ObjectUtils.compare(left, right);
-                    } else {
-                        return ObjectUtils.compare(right, left);
-                    }
+                    return compareMissingLast(left, right, isAsc);
                 }
             });
         }
@@ -711,6 +711,35 @@
     }
 
     /**
+     * Compares two column values for sort. A missing value goes after every present one whatever
+     * the direction, and two missing values are equal, so the stable sort keeps their order. Only
+     * a pair of present values depends on isAsc; descending order swaps the arguments.
+     */
+    private static int compareMissingLast(final Comparable left, final Comparable right, final boolean isAsc) {
+        final boolean leftMissing = isMissing(left);
+        final boolean rightMissing = isMissing(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        if (isAsc) {
+            return ObjectUtils.compare(left, right);
+        } else {
+            return ObjectUtils.compare(right, left);
+        }
+    }
+
+    /**
+     * Null and empty text count as missing; a number or a date is missing only when it is null.
+     */
+    private static boolean isMissing(final Comparable value) {
+        return value == null
+            || (value instanceof CharSequence && TextUtils.isEmpty((CharSequence) value));
+    }
+
+    /**
      * onLoad invokes onLoadFinished once per load, while a listener is attached; unload detaches
      * it.
      */
